Selecting photos misbehaves whenever the fragment's host cannot show a selection mode. If the host activity is neither of the two known ones, or the fragment has no activity at the moment, the selection-change handler dereferences a missing action mode and crashes. Also, the mode's menu is never re-prepared after it opens, so actions that depend on one versus several selected photos stay stale. Selection handling should be robust here, and the menu should follow the selection.

When the selected-photos map gains entries, `onMapChanged` checks `fragment.actionMode`. If it is null, the handler asks the host activity's toolbar to start a mode, with the fragment as the callback. Only `MenuActivity` and `SearchManagePhotosActivity` are handled, and any other host falls through with a comment saying nothing is started. The second statement after it still calls `fragment.actionMode.setTitle(actionTitle)`. For an unknown host, or a detached fragment where `getActivity()` is null, that field is still null, so the first selection throws a NullPointerException. The same happens if a known host's `getToolbar()` returns null.

The second gap is the menu. Once the mode exists, later selection changes only update the title. `onPrepareActionMode` on the fragment probably runs only when the mode is created, so any item whose visibility depends on whether exactly one photo is selected keeps the state it had for the first photo.

I am moving the host lookup into a small private helper that returns the toolbar as a `View`, or null when there is no usable host. `startActionMode(ActionMode.Callback)` is a `View` method and both toolbars are views, so one call site serves both hosts and the duplicated casts go away. This needs an import of `android.view.View`. After trying to start the mode I check `fragment.actionMode` again, because the fragment's `onCreateActionMode` probably assigns it synchronously; the existing `setTitle` right after the start already relies on that. If it is still null, nothing on screen can act on or cancel the selection. So I clear it and return instead of leaving photos marked with no way out. Simply skipping the title would avoid the crash but leave that invisible selection behind.

For the menu, I call `invalidate()` only when the count crosses between exactly one and anything else. Invalidating on every change would re-run `onPrepareActionMode` needlessly for 4 to 5. To know the previous count, the callback keeps a private `lastSelectedCount`. It is set right after a successful start, since preparation has just happened then. It is reset to 0 in the empty branch, and that branch now runs it even when the mode is already null, for example after the user closes the mode and `onDestroyActionMode` clears the map. The title now uses the local `selectedPhotos` instead of querying the map twice more. The value is the same, so the plural text is unchanged.

Edge cases: clearing the map from inside the callback re-enters `onMapChanged` with a size of 0. With `actionMode` null, that call only resets the counter, so there is no loop. A test should pin down three cases. First, with a host that is neither known activity, selecting one photo leaves the map empty and throws nothing. Second, on a `MenuActivity`, going from 1 to 2 selected invalidates the mode once, and going from 2 to 3 does not. Third, finishing the mode and then selecting again starts a fresh mode titled for one photo without an extra invalidate.

Examples. Host is an unknown activity and one photo is selected: today the title line throws a NullPointerException. With the new code the selection is cleared and the handler returns quietly. Host is `MenuActivity` and a second photo is added: today only the title changes, to the plural form for 2. With the new code the title changes the same way and, because 1 went to 2, the mode is invalidated so the fragment can re-prepare its menu.

@@ -6,6 +6,8 @@
 package managephotos;
 
 import app.photo.PhotoFeed;
+
+import android.view.View;
 
 import androidx.databinding.ObservableMap;
 
@@ -18,6 +20,8 @@
  */
 public final class SelectedPhotosCallback extends ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object> {
     public final ManagePhotosFragment fragment;
+    // Selection count the action mode's menu was last prepared for.
+    private int lastSelectedCount = 0;
 
     public SelectedPhotosCallback(ManagePhotosFragment fragment) {
         this.fragment = fragment;
@@ -30,20 +34,33 @@
             // if we don't have an action mode yet, start one
             if (fragment.actionMode == null) {
                 // The mode is started from the host activity's toolbar with the fragment as its
-                // callback; for any other host type nothing is started here.
-                if (fragment.getActivity() instanceof MenuActivity) {
-                    ((MenuActivity) fragment.getActivity()).getToolbar().startActionMode(fragment);
-                }
-                else if (fragment.getActivity() instanceof SearchManagePhotosActivity) {
-                    ((SearchManagePhotosActivity) fragment.getActivity()).getToolbar().startActionMode(fragment);
+                // callback; the mode's menu is prepared as part of starting it.
+                View anchor = findActionModeAnchor();
+                if (anchor != null) {
+                    anchor.startActionMode(fragment);
+                    lastSelectedCount = selectedPhotos;
                 }
             }
+            if (fragment.actionMode == null) {
+                // No host toolbar could show the mode, so the selection would be left without any
+                // way to act on it or cancel it; drop it instead.
+                lastSelectedCount = 0;
+                PhotoFeed.getInstance().getSelectedPhotos().clear();
+                return;
+            }
             // update number of selected photos
-            String actionTitle = fragment.getFoapApplication().getResources().getQuantityString(R.plurals.photos_selected, PhotoFeed.getInstance().getSelectedPhotos().size(), PhotoFeed.getInstance().getSelectedPhotos().size());
+            String actionTitle = fragment.getFoapApplication().getResources().getQuantityString(R.plurals.photos_selected, selectedPhotos, selectedPhotos);
             // The plural resource gets the count both to pick the form and as its format argument,
             // so 1 and 3 selected photos read differently.
             fragment.actionMode.setTitle(actionTitle);
+            // Crossing between a single photo and several can change which actions apply, so let
+            // the fragment prepare the mode's menu again.
+            if ((lastSelectedCount == 1) != (selectedPhotos == 1)) {
+                fragment.actionMode.invalidate();
+            }
+            lastSelectedCount = selectedPhotos;
         } else {
+            lastSelectedCount = 0;
             // if no more photos are selected, finish our action mode
             if (fragment.actionMode != null) {
                 // Finishing also triggers onDestroyActionMode, which clears the selection and
@@ -54,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity's toolbar that the action mode is started from, or null when the
+     * fragment has no host or its host type offers no toolbar for the mode.
+     */
+    private View findActionModeAnchor() {
+        Object host = fragment.getActivity();
+        if (host instanceof MenuActivity) {
+            return ((MenuActivity) host).getToolbar();
+        }
+        if (host instanceof SearchManagePhotosActivity) {
+            return ((SearchManagePhotosActivity) host).getToolbar();
+        }
+        return null;
+    }
 }
